The WeChat HTTP helper can block a login for as long as the server keeps a connection open. The GET request sets no connect or read timeout, so a slow or unresponsive endpoint leaves the calling thread waiting with no limit. The request path also leaks resources: the connection is never disconnected, and if reading fails part-way the response stream is never closed. The asset reader never closes its reader at all. Every call should give up after a bounded wait, still returning null as it does today, and should release everything it opened.

The request helper opens an `HttpURLConnection` on the trimmed URL and calls `getResponseCode()` straight away. Before that call it configures nothing: no connect timeout and no read timeout. The `URLConnection` contract documents zero as the default for both, and zero means wait without limit. Nothing in this method overrides it, so the wait has no limit. Callers in the login manager chain `httpGet(buildApiUrl(...))` for the access-token and user-info requests. A host that accepts the TCP connection and then never answers would park that thread inside `getResponseCode()`, or later inside `inputStream.read(buf)`, for as long as the socket stays open.

The second weakness is cleanup. On the success path the method closes `inputStream` and `baos` by hand, one after the other, after the copy loop. If `read` throws half-way through the body, for example on a dropped connection, control jumps straight to the `catch (IOException e)`. The input stream is then left open. The connection itself is never disconnected on any path, including a non-200 status, where the error stream is never touched.

Here are two concrete cases under the present lines. For a URL whose server accepts the connection and then sends nothing, `httpGet` does not return, and the caller never sees the null it is written to handle. For a server that sends a 200 status and 500 bytes and then resets the socket, `read` throws. The stack trace prints and the method returns null, but the stream and the connection are both left for the garbage collector to maybe finalise.

The asset reader has the same leak in a quieter form. `readAssetFile` wraps `context.getAssets().open(fileName)` in an `InputStreamReader` and a `BufferedReader`, reads every line, and returns. It never closes either reader, on success or on failure. The login manager calls it more than once with the same config name, once on its own and once feeding `parseAppConfig`. Each call leaves another asset stream open.

So the goal has two parts. Every network wait in this file needs a bound. Everything that the file's I/O helpers open must be released on every exit path. The caller-facing contract must not move. Success still yields the UTF-8 decoded body, and any failure, now including a timeout, still yields null after `printStackTrace()`.

For the bounds I will add two private constants: a connect timeout of 10 seconds and a read timeout of 15 seconds. I apply them with `setConnectTimeout` and `setReadTimeout` right after `openConnection()`, before `getResponseCode()` can start waiting. I chose fixed constants over extra parameters or an overload. Every call site passes only a URL, the login flow has no reason to tune the values per call, and an overload would only add surface without a caller to use it. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it, so the null return covers it without a new branch. I will widen that catch's comment so it names timeouts as well as a malformed URL.

For the cleanup I will move `connection` and `inputStream` out of the try, initialised to null, and add a finally block to `httpGet`. The finally closes the stream and then calls `disconnect()` when a connection exists. Because the success path returns from inside the try, the finally also runs after the `String` has been built. The decoded result is unaffected, and the stream is closed exactly once instead of by hand in the middle of the happy path.

I considered try-with-resources, and I am not using it. The file is plain Android code with explicit try/catch everywhere, and try-with-resources on Android needs a newer API level than this module may target. `HttpURLConnection` is not `Closeable` anyway, so it would still need its own finally. A small private `closeQuietly(Closeable)` helper keeps the finally short. It skips null, and if `close()` throws it prints the trace in the same way the rest of the file reports errors. That needs a new `java.io.Closeable` import.

The copy loop moves into a private `readFully(InputStream)` that returns the body bytes and lets `IOException` propagate to the existing catch. It keeps the same chunked read until -1, with the 1024-byte buffer named as a constant. I leave out the per-chunk `baos.flush()` and the final `baos.close()`, because both are no-ops on a `ByteArrayOutputStream`. The UTF-8 decoding stays exactly where and how it was, with its comment about ignoring the declared charset. Fixing charset handling is a different task.

Calling `disconnect()` every time has a cost. It may stop the next request to the same host from reusing the socket, whereas closing the stream alone would return it to the keep-alive pool. In this flow the two calls happen once per login, so releasing the connection reliably, including after a non-200 response whose error body is never read, matters more than saving one handshake.

In `readAssetFile`, the `BufferedReader` is declared before the try and closed in a new finally through the same helper. Closing it closes the `InputStreamReader` and the asset stream beneath it. If `open` throws for a missing file, `br` is still null, the helper skips it, and the method returns null as before. The `InputStreamReader` constructor without a charset does not throw, so once the asset is open the reader always exists and gets closed. The early `return null` inside the catch still runs the finally. The output is still the lines joined without separators, so `parseAppConfig` receives exactly what it does today.

The class header comment will say that fetches are bounded by connect and read timeouts and that every stream and connection is closed before returning. The `@return` of `httpGet` will state that a non-200 status, an I/O failure or a timeout gives null.

After the change, the two earlier cases come out differently. For the silent server, `getResponseCode()` throws once the 15-second read timeout expires. The catch prints it, the finally disconnects, and the caller gets null. If the server cannot even be reached, the 10-second connect timeout ends the call the same way. For the reset mid-body, the result is the same null as before, but now the stream is closed and the connection disconnected before the method returns. A normal 200 response with a JSON body returns the identical string.

A test should pin the unchanged edges: `httpGet(null)` and `httpGet("")` return null without touching the network, `httpGet("not a url")` returns null, and `readAssetFile` with a missing name returns null. The important new case uses a local `ServerSocket` that accepts a connection and never writes. `httpGet` against it must return null, and do so within a little more than the read timeout instead of hanging. The existing `parseAppConfig` assertion is not affected.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless helpers for a WeChat login flow: build an API URL from a base constant, a path
- * and query parameters, fetch a URL by HTTP GET as UTF-8 text, read an asset file into one string,
- * pull the app key and secret out of a JSON config, and check whether WeChat is installed.
- * Failures are signalled by a null return (false for the install check) after printing the stack
- * trace.
+ * and query parameters, fetch a URL by HTTP GET as UTF-8 text within bounded connect and read
+ * timeouts, read an asset file into one string, pull the app key and secret out of a JSON config,
+ * and check whether WeChat is installed. Every stream and connection a helper opens is closed
+ * before it returns. Failures, including timeouts, are signalled by a null return (false for the
+ * install check) after printing the stack trace.
  */
 package com.zaltatro.login.http;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,41 +33,93 @@
 public class WeChatHttpUtil {
 
     /**
+     * 建立连接的超时时间（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * 读取响应的超时时间（毫秒）
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * 读取响应时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * 发送get请求
      *
      * @param urlPath 请求地址
-     * @return 请求结果
+     * @return 请求结果；状态码不是200、读取失败或连接/读取超时时返回null
      */
     public static String httpGet(String urlPath) {
         // A null or empty address returns null without opening a connection.
         if (TextUtils.isEmpty(urlPath)) {
             return null;
         }
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(urlPath.trim());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // Bounded waits: a server that accepts but never answers now ends in an IOException
+            // instead of blocking the calling thread indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             // Any status other than 200 skips reading the body and falls through to return null.
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len;
-                byte[] buf = new byte[1024];
-                // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-                while (-1 != (len = inputStream.read(buf))) {
-                    baos.write(buf, 0, len);
-                    baos.flush();
-                }
-                inputStream.close();
-                baos.close();
+                inputStream = connection.getInputStream();
                 // The bytes are decoded as UTF-8 whatever charset the response declares.
-                return new String(baos.toByteArray(), "utf-8");
+                return new String(readFully(inputStream), "utf-8");
             }
         } catch (IOException e) {
-            // Any IOException, including a malformed URL, is only printed, so the caller sees
-            // null.
-            e.printStackTrace();
+            // Any IOException, including a malformed URL or a connect or read timeout, is only
+            // printed, so the caller sees null.
+            e.printStackTrace();
+        } finally {
+            // Runs on every path, including the return above, so neither the body stream nor the
+            // connection outlives the call.
+            closeQuietly(inputStream);
+            if (null != connection) {
+                connection.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * 读取输入流的全部内容
+     *
+     * @param inputStream 输入流
+     * @return 读取到的字节
+     * @throws IOException 读取失败或读取超时
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len;
+        byte[] buf = new byte[BUFFER_SIZE];
+        // Copies the body in chunks until read returns -1 at end of stream.
+        while (-1 != (len = inputStream.read(buf))) {
+            baos.write(buf, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     *
+     * @param closeable 需要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,11 +182,12 @@
      */
     public static String readAssetFile(Context context, String fileName) {
         String jsonString = null;
+        BufferedReader br = null;
         try {
             // The asset is read in the platform default charset; a missing file throws and yields
             // null.
             InputStreamReader isr = new InputStreamReader(context.getAssets().open(fileName));
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             String line;
             StringBuffer stringBuffer = new StringBuffer("");
             while ((line = br.readLine()) != null) {
@@ -143,6 +198,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Closing the reader also closes the asset stream underneath it; br is still null
+            // when the asset could not be opened.
+            closeQuietly(br);
         }
         return jsonString;
     }
